An ApiError can carry a delay, but it only ever reports the full length. Code that reads it later, for example when a screen is rebuilt or an error kept in state is shown again, cannot tell how much of the wait has already passed, so a countdown starts over from the beginning. An error should be able to say how many milliseconds of its delay are still left at the moment of asking, never less than zero, and zero when there is no delay. The existing delay value, equality and the public ways of creating an error must stay as they are.

The class holds a Notification and a Delay, and getDelay hands back delay.getMilliseconds(), or 0 when there is no Delay. That number is a duration with no anchor. Nothing in the object says when the error came into being, so the duration only means something to a caller who reads it at once. Anyone who reads it later gets the same figure and has no means of correcting it, unless they kept a time of their own next to the error.

A concrete case: an error carries a Delay of 1500 milliseconds and is looked at 400 milliseconds after it was created. Today getDelay gives 1500, so a countdown built on it runs until 1900 milliseconds after the failure. Looked at after 2000 milliseconds it still gives 1500, although the wait is already over. With the creation moment known, the remaining part comes out as 1100 in the first case and 0 in the second, which is what a countdown or a re-enabled button needs.

I do not want to change what getDelay returns. The login response mapper copies apiError.delay into its own response, and whoever reads that copy probably expects the full length. So the remaining time becomes a second getter, getRemainingDelay, and the comment in getDelay now says outright that it is always the full length. The other way out would be to let each caller pass in the time at which it received the error, but that pushes the bookkeeping back to the places that lack it today. The error is the one object that exists from the start of the wait, so it is the natural holder of the start time.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a jump of an hour would either wipe out the wait or stretch it absurdly. A monotonic clock has no such jumps. Its weakness on Android is that it does not advance while the device is in deep sleep, so after a sleep the remaining value can be larger than it really is. That errs towards waiting a little too long, which I prefer to telling someone to retry too early. SystemClock.elapsedRealtime would count sleep, but it would tie this plain model class to the Android runtime and make it awkward to use in local unit tests.

The creation time has to be set however the object is made. At present the two-argument constructor delegates to the one-argument one, which assigns the final notifications field, and then sets delay. I turn that round: a package-private constructor with three parameters assigns everything, the two-argument one calls it with the current nanoTime, and the one-argument one passes null as the Delay. The public signatures stay the same, so the many callers that write ApiError() with no arguments compile as before. Such an error has no Delay, so its remaining delay is 0.

The error type also appears as the error payload of API results, so instances are probably filled in by a JSON mapper through the field names. That shapes two decisions. The new field is transient, which keeps it out of whatever the usual mappers read or write, so the payload format is not touched. And I leave delay non-final as it is, because I do not want to disturb a mapper that may set it after construction. If the mapper goes through a regular constructor, the creation time is then the moment of parsing, which is close enough to the arrival of the response; which constructor it uses still has to be checked.

The arithmetic needs some care at the edges. The elapsed nanoseconds are converted with TimeUnit, which truncates, so a fraction of a millisecond is not counted as passed. With 1500 milliseconds of delay and 1499.9 elapsed, the answer is 1 and not 0, so the wait is never declared over too soon. The subtraction runs in long, because the elapsed part can exceed the int range on an error that is kept for weeks. The result is held at zero from below, and a negative elapsed time counts as none, so it never exceeds the full delay either. That makes the final cast to int safe.

Equality deserves a deliberate decision. Two errors with the same Notification and Delay are equal today, and state holders or tests may well lean on that. If the creation time took part, two errors built one after another would practically never be equal. I leave it out and say so in a comment in equals, since a later reader may otherwise take the missing field for an oversight. The comment at the top of the file gets the same clarification, because it describes what the object holds and what equality uses.

One limit remains. Being transient, the creation time does not survive Java serialization, and a nanoTime value would mean nothing in another process anyway. A restored error would therefore give no trustworthy remaining delay. I do not expect errors to travel that way, but that is an assumption worth checking before anyone relies on the new getter across process death.

Tests should not sleep. The package-private constructor takes the creation time, and a package-private variant of the getter takes the current time, so both ends can be fixed. I would pin down 1500 at creation, 1100 after 400 milliseconds, 1 just before the end, 0 exactly at the end and well past it, the full 1500 for a time before creation, and 0 without a Delay. Two more checks belong there: getDelay still gives 1500 on an error whose wait has run out, and two errors that differ only in creation time are equal with the same hash code.

@@ -1,18 +1,23 @@
 /*
  * Wraps a Notification and an optional Delay in a Throwable so that failures can be thrown.
  * Callers read the code, message, delay, verification code length and block window through
- * null-guarded getters that fall back to an empty string or zero. Equality and hashing use only
- * those two objects.
+ * null-guarded getters that fall back to an empty string or zero. The moment of creation is kept
+ * as well, so that the part of the delay that is still left can be read later. Equality and
+ * hashing use only the Notification and the Delay.
  */
 package de.bravivan.network.common.models;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ApiError extends Throwable {
     private final Notification notifications;
     private Delay delay;
+    // System.nanoTime() at creation. Transient because it is bookkeeping of this object and not
+    // part of the error data.
+    private final transient long createdAtNanos;
 
     /**
      * Chains to the two-argument constructor with nulls, so every getter returns its empty or zero
@@ -23,16 +28,24 @@
     }
 
     /**
-     * Delegates first because notifications is final and is assigned in the one-argument
-     * constructor; delay is set afterwards.
+     * Takes the current time as the moment of creation, which is where the delay starts to run.
      */
     public ApiError(Notification notifications, Delay delay) {
-        this(notifications);
-        this.delay = delay;
+        this(notifications, delay, System.nanoTime());
     }
 
     public ApiError(Notification notifications) {
+        this(notifications, null);
+    }
+
+    /**
+     * Assigns all fields; the other constructors end up here. The moment of creation is a
+     * System.nanoTime() value and is passed in so that tests can fix it.
+     */
+    ApiError(Notification notifications, Delay delay, long createdAtNanos) {
         this.notifications = notifications;
+        this.delay = delay;
+        this.createdAtNanos = createdAtNanos;
     }
 
     public String getErrorCode() {
@@ -52,8 +65,27 @@
     }
 
     public int getDelay() {
-        // A Delay whose getMilliseconds() is 1500 yields 1500; no Delay yields 0.
+        // A Delay whose getMilliseconds() is 1500 yields 1500; no Delay yields 0. This is always
+        // the full length, however long ago the error was created.
         return this.delay != null ? this.delay.getMilliseconds() : 0;
+    }
+
+    /**
+     * Returns the milliseconds of the delay that are still left, counted from the creation of this
+     * error. Yields 0 once the delay has passed or when there is no Delay.
+     */
+    public int getRemainingDelay() {
+        return getRemainingDelay(System.nanoTime());
+    }
+
+    /**
+     * Same as above for a given System.nanoTime() value. A time before the creation counts as no
+     * time passed.
+     */
+    int getRemainingDelay(long nowNanos) {
+        // toMillis truncates, so a started millisecond still counts as left.
+        long elapsed = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - createdAtNanos));
+        return (int) Math.max(0L, getDelay() - elapsed);
     }
 
     public int getVerificationCodeLength() {
@@ -73,6 +105,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ApiError apiError = (ApiError) o;
+        // createdAtNanos is left out on purpose: the same failure received twice stays equal.
         return Objects.equals(notifications, apiError.notifications) &&
                 Objects.equals(delay, apiError.delay);
     }
